The rule sections of the task progress panel only ever grow. Showing a section a second time puts the new rows under the old ones, so policies appear twice, and a "nothing here" placeholder stays above real data that arrives later. For a read-only summary of current rules this is misleading.

Each show call should present exactly the list it is given, or the placeholder when the list is empty, in place of what an earlier show call displayed. Anything already in a container before its first show call must stay, and a first call must look as it does today.

The class comment states the weakness itself: rows are appended after whatever children a container already holds, and none of the public methods clears the five containers first. That makes every show method correct exactly once per panel. The second call on the same object adds to the first result instead of replacing it, and nothing in the panel can undo that.

The calling pattern makes this worth fixing. The policy fragment keeps one TaskProgressPanel in a field, hands each show method its data, and switches the root between VISIBLE and GONE. Hiding the root does not empty it, so if the data is loaded again while the same panel is alive, the old rows come back together with the new ones. Whether a reload happens today still has to be checked on the fragment's side, but a method named show should not depend on it.

Two inputs make the effect concrete. Suppose showFullCutActivities gets a list of two rules and is then called again with the same two. The first call gives two rows and the second leaves four, each rule appearing twice. Now suppose showDeclineActivities first gets an empty list and later one with three activities. The user sees the placeholder titled with gs_old_new_down_colon and, right under it, three activities that contradict it.

The obvious cure is removeAllViews on the container at the top of each method. I decide against it because the five containers come from a layout this class does not own. They may well declare a heading or a divider of their own, and the comment about appending after existing children treats that as possible. Wiping everything would then lose static content on the very first call, and a first call has to look the way it does now.

So the panel needs to know where its own rows begin. Since new rows always go to the end, a single number per container is enough: how many children it had before the first show call. Everything from that index onwards is content that a later show call may throw away. I keep these numbers in a map from container to count, called declaredChildCounts, next to the other fields.

Another way is to remember every row view that gets added and remove those one by one. That is more exact about ownership, but it means touching each spot where a row is attached, and it goes wrong as soon as one spot forgets to register its row. The count also copes with a call that fails halfway: whatever it managed to attach sits behind the mark, and the next show call clears it.

I take the count on the first show call and not in the constructor. The constructor tolerates a panel view that lacks one of the ids; the matching field is simply null, and trouble starts only when that section is used. Asking every container for its child count during construction would turn that into an immediate failure, even for a caller who never touches the section. Taking it lazily keeps the failure where it is, since clearShownRows calls getChildCount on the container of the section being shown.

The arithmetic is small but worth walking through. Take a container with one declared child. The first show call records 1 and removes nothing, then two rules bring the total to three children. A second call with one rule computes 3 minus 1, removes two children starting at index 1, and adds one row, which leaves the declared child and the new row. With no declared children the recorded value is 0 and the removal starts at the front.

If nothing was added since the mark was taken, the difference is zero and there is nothing to remove, so I guard the removal with a check that the count is positive. The same check covers the odd case where someone else has taken children out of the container in the meantime and the difference is negative. Passing a negative count to removeViews would be asking for trouble, and skipping it is harmless because there are no surplus rows to drop.

The clearing has to happen before the empty check, not after it, because a list that becomes empty must also drop its old rows. All five show methods open with the same test and the same placeholder call, so I fold both steps into beginSection. It clears, then either adds the placeholder and returns false or returns true to let the caller add rows. Having the order in one place means no section can get it wrong separately.

Back to the two examples under the new lines. The second showFullCutActivities call with two rules finds two shown rows, removes them, and lets the two new ones go in, so the count stays at two. The decline section that first got an empty list holds one placeholder; the later call removes it and then fills in the three activities. The reverse order works too: three activities followed by an empty or null list leave only the placeholder.

The decline and oil promotion methods pass their rows on to fillActivityList, which is public and takes any layout. I leave it as a plain appending helper, since another caller could rely on calling it repeatedly, and the class comment now says so. One consequence is that rows put into a section container through it before that section's first show call count as existing content and stay, while rows added afterwards are cleared by the next show call. That follows directly from the rule about the first call.

Several comments become false or incomplete and need to follow. The class comment can no longer claim that nothing is cleared, the show methods should say that they replace earlier rows, and the note on addEmptyRuleItem should stop saying that every show method shares it, because beginSection becomes the one that calls it. The signatures of the public methods stay as they are, so the fragment needs no adjustment.

A test should pin four things, with a container that already has a child of its own. A first call adds its rows behind that child. A repeated call with a different list leaves the child plus only the new rows, in list order. Going from empty to filled and back swaps the placeholder out and in again. Finally, showing one section twice must not disturb another, which the separate entry per container should guarantee.

@@ -4,8 +4,9 @@
  * container with rows inflated from item layouts. showMarketPolicyRules is the most involved path:
  * for every rule it inflates a card and fills in its times and threshold. It then builds a
  * basic-rule table and, depending on overlayType, an overlay table through the private row
- * builders. Rows are appended after whatever children a container already holds; none of the
- * public methods clears the five containers first.
+ * builders. Every show method replaces the rows that an earlier show call put into its container,
+ * while children that were there before the first show call are kept. fillActivityList is the
+ * exception among the public methods: it only appends to the layout it is given.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.fragment;
 
@@ -25,9 +26,18 @@
 import com.solnorix.utils.collections.CollectionsUtil;
 import com.solnorix.utils.date.DateTimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskProgressPanel {
+    /**
+     * For each container shown so far, the number of children it held before its first show call.
+     * Children from that index onwards are rows of the panel and may be replaced.
+     */
+    private final Map<LinearLayout, Integer> declaredChildCounts =
+            new HashMap<LinearLayout, Integer>();
+
     private final LayoutInflater inflater;
 
     private final View rootView;
@@ -72,12 +82,12 @@
     }
 
     /**
-     * A null or empty list yields one placeholder row titled with the fund bill label and nothing
-     * else; otherwise one card per rule is added in list order.
+     * Replaces the cards or the placeholder of an earlier call. A null or empty list yields one
+     * placeholder row titled with the fund bill label and nothing else; otherwise one card per
+     * rule is added in list order.
      */
     public void showMarketPolicyRules(final List<MarketPolicyRule> ruleList) {
-        if (CollectionsUtil.isEmpty(ruleList)) {
-            addEmptyRuleItem(this.fundBillLayout, R.string.gs_fund_bill_colon);
+        if (!beginSection(this.fundBillLayout, ruleList, R.string.gs_fund_bill_colon)) {
             return;
         }
 
@@ -209,7 +219,46 @@
     }
 
     /**
-     * Shared by every show method for the empty case; resId is the section title placed in the
+     * Opens every show method: drops the rows of an earlier call and deals with the empty case.
+     * Returns true when the caller still has to add one row per item, and false when the list is
+     * null or empty and the placeholder titled with titleResId is already in place.
+     */
+    private boolean beginSection(final LinearLayout sectionLayout,
+                                 final List<?> items,
+                                 final int titleResId) {
+        // Clearing comes before the empty check, because a list that has become empty must also
+        // lose its old rows.
+        clearShownRows(sectionLayout);
+
+        if (CollectionsUtil.isEmpty(items)) {
+            addEmptyRuleItem(sectionLayout, titleResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first call for a container only records how many children it already has; each later
+     * call removes everything behind them. The count is taken here rather than in the constructor,
+     * so that a container missing from the panel view matters only once its section is shown.
+     */
+    private void clearShownRows(final LinearLayout sectionLayout) {
+        Integer declaredCount = this.declaredChildCounts.get(sectionLayout);
+        if (declaredCount == null) {
+            this.declaredChildCounts.put(sectionLayout, sectionLayout.getChildCount());
+            return;
+        }
+
+        // For example, 1 declared child and 3 children in total leave 2 rows to remove, starting
+        // at index 1.
+        int shownCount = sectionLayout.getChildCount() - declaredCount;
+        if (shownCount > 0) {
+            sectionLayout.removeViews(declaredCount, shownCount);
+        }
+    }
+
+    /**
+     * Adds the placeholder row of an empty section; resId is the section title placed in the
      * placeholder's name field.
      */
     private void addEmptyRuleItem(LinearLayout parentLayout, int resId) {
@@ -293,11 +342,11 @@
 
     /**
      * Each rule becomes one full-cut row with its description and time range; unlike
-     * fillActivityList, these rows have no name field.
+     * fillActivityList, these rows have no name field. They replace the rows of an earlier call.
      */
     public void showFullCutActivities(List<ActivityRule> fullCutList) {
-        if (CollectionsUtil.isEmpty(fullCutList)) {
-            addEmptyRuleItem(this.fullCutLayout, R.string.gs_current_full_reduce_policy_colon);
+        if (!beginSection(this.fullCutLayout, fullCutList,
+                R.string.gs_current_full_reduce_policy_colon)) {
             return;
         }
 
@@ -316,11 +365,12 @@
     }
 
     /**
-     * Platform-down rows show only the rule text, with no name or time range.
+     * Platform-down rows show only the rule text, with no name or time range. They replace the
+     * rows of an earlier call.
      */
     public void showPlatformDownActivities(List<ActivityInfo> platformDownList) {
-        if (CollectionsUtil.isEmpty(platformDownList)) {
-            addEmptyRuleItem(this.platformDownLayout, R.string.gs_platform_down_colon);
+        if (!beginSection(this.platformDownLayout, platformDownList,
+                R.string.gs_platform_down_colon)) {
             return;
         }
 
@@ -334,23 +384,24 @@
     }
 
     /**
-     * Shows a placeholder when the list is empty; otherwise delegates to fillActivityList with its
-     * own container.
+     * Replaces the content of an earlier call. Shows a placeholder when the list is empty;
+     * otherwise delegates to fillActivityList with its own container. fillActivityList only
+     * appends, so the old rows have to be gone before it runs.
      */
     public void showDeclineActivities(List<ActivityInfo> declineList) {
-        if (CollectionsUtil.isEmpty(declineList)) {
-            addEmptyRuleItem(this.declineLayout, R.string.gs_old_new_down_colon);
-            return;
-        }
-        fillActivityList(declineList, this.declineLayout);
-    }
-
+        if (beginSection(this.declineLayout, declineList, R.string.gs_old_new_down_colon)) {
+            fillActivityList(declineList, this.declineLayout);
+        }
+    }
+
+    /**
+     * Works like showDeclineActivities, with the oil promotion container and title.
+     */
     public void showOilPromotionActivities(List<ActivityInfo> promotionList) {
-        if (CollectionsUtil.isEmpty(promotionList)) {
-            addEmptyRuleItem(this.oilPromotionLayout, R.string.gs_oil_promotion_day_colon);
-            return;
-        }
-        fillActivityList(promotionList, this.oilPromotionLayout);
+        if (beginSection(this.oilPromotionLayout, promotionList,
+                R.string.gs_oil_promotion_day_colon)) {
+            fillActivityList(promotionList, this.oilPromotionLayout);
+        }
     }
 
 }
